The worker records in the OUT_ROW1 list only expose their position and GPS flag as the raw strings from the server. Every caller that wants to place a worker on the map has to convert C_4 and C_5 to numbers and decide for itself what to do with blank, malformed or out-of-range values, and it has to compare C_9 against "Y" by hand. The packet should offer typed, failure-free views of a worker's latitude, longitude and GPS use, plus a way to get just the workers that have a usable position. The wire format and the existing getters must stay exactly as they are.

Today each WkInfo keeps ten nullable strings, and the only way to read them is through the plain getters such as getWkLatY, getWkLngX and getGpsUseYn. Those return the decoded text as is. A record whose C_4 is missing comes back as null, and one whose C_4 is "abc" or empty comes back as that text. Nothing in the class says whether a record holds a position that can actually be drawn.

The map dialog reads wkInfo.wkLngX and wkInfo.wkLatY and compares wkInfo.gpsUseYn == "Y". So the conversion to numbers probably happens there, and any other screen that shows workers would have to do the same thing again. This packet is the one place that knows the fields are coordinates, so the parsing rules belong next to the fields rather than in each caller.

I give WkInfo a getLatitude and a getLongitude that return a Double, or null whenever the string cannot be used. Both go through one private static parseCoordinate(String value, double limit). It returns null for a null or blank value and for text that Double.parseDouble rejects, catching the NumberFormatException instead of letting it escape. It also returns null for a NaN or infinite result, because parseDouble accepts the words "NaN" and "Infinity", and for a magnitude beyond the limit: 90.0 for latitude and 180.0 for longitude. The check is Math.abs(parsed) > limit, so exactly 90 or -180 still counts as valid. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code stays within the older API level an Android build may target.

For example, a record with C_4 "37.5665" and C_5 "126.9780" gives getLatitude 37.5665 and getLongitude 126.978. A record with C_4 " 37.5 " gives 37.5, because the value is trimmed before parsing. A record with C_4 "" or "N/A", or with C_5 "200", gives null for that coordinate. Today the same records just hand back the strings, and a caller that converts them naively throws on "N/A" and silently accepts 200.

hasLocation is true only when both getters give a value. I keep it a method rather than a getter-style property so Kotlin reads it as a question. Kotlin can call getLatitude as the property latitude, and isGpsUsed as isGpsUsed.

isGpsUsed returns "Y".equals(gpsUseYn). That matches the comparison the map dialog already makes: null, "N", "y" and any other text give false. I do not make it case-insensitive. The dialog's behaviour depends on exactly "Y", and a typed view that disagreed with it would be worse than none.

On the outer class I add getLocatedWkInfoList. It returns a new ArrayList holding, in list order, the entries of wkInfoList that are non-null and report hasLocation. A null wkInfoList gives an empty list rather than null. That can happen because OUT_ROW1 is decoded as nullable, so an explicit null in the input leaves the field null even though the seen-bit check passed. Since the result is a fresh list, a caller that sorts or trims it does not disturb wkInfoList, which stays final and is still returned as the same object by getWkInfoList.

I choose derived getters over caching parsed Double fields in WkInfo. The class is mutable through its setters, so cached values would go stale after setWkLatY. It also implements java.io.Serializable, and extra fields would change what gets written there. The new members carry no state. They read the current strings on every call, so there is nothing new for the kotlinx serializer to encode or decode, and the C_0 to C_9 and OUT_ROW1 names and their indexes are untouched. The WkInfo class comment gets one sentence saying that these views are derived and never serialized, so nobody later mistakes them for fields.

Keeping all three conversions in WkInfo also means the rules for blank and out-of-range values live in one place. The outer list helper then only has to ask each record. I considered putting the filtering in the map dialog instead, but the dialog works with a single wkInfo, and the rule "what counts as a located worker" is a property of the packet's data, not of one screen.

Existing callers keep compiling and get the same results. getWkLatY, getWkLngX, getGpsUseYn and getWkInfoList still return the raw values, and ResWkInfo.serializer() is not involved. The map dialog can move to the typed getters later at its own pace. No exception text, default or decode path changes, because the new methods are only reached when someone calls them.

A test should pin down the parsing boundaries. "90" and "-90" are accepted for latitude, while "90.0001" and "-180.5" (for longitude) are rejected. "NaN", "Infinity", "", "   " and null all give null. Surrounding spaces are tolerated. hasLocation is false when either side is missing. isGpsUsed is true only for "Y", with "y" and null giving false. getLocatedWkInfoList skips null entries and unlocated records, keeps the order of the rest, returns an empty list for a ResWkInfo built with a null list, and returns a list distinct from getWkInfoList so that clearing it leaves the original size intact.

@@ -61,6 +61,25 @@
         return this.wkInfoList;
     }
 
+    /**
+     * The records of OUT_ROW1 that carry a usable position, in list order. Null entries and
+     * records whose C_4 or C_5 is missing or not a valid coordinate are left out. A null list
+     * gives an empty result; the returned list is a new one, so changing it leaves wkInfoList
+     * untouched.
+     */
+    public final ArrayList<ResWkInfo.WkInfo> getLocatedWkInfoList() {
+        ArrayList<ResWkInfo.WkInfo> located = new ArrayList<>();
+        if (this.wkInfoList == null) {
+            return located;
+        }
+        for (ResWkInfo.WkInfo wkInfo : this.wkInfoList) {
+            if (wkInfo != null && wkInfo.hasLocation()) {
+                located.add(wkInfo);
+            }
+        }
+        return located;
+    }
+
     public ResWkInfo(ArrayList<ResWkInfo.WkInfo> wkInfoList) {
         // The trailing 31 and null follow Kotlin's default-argument constructor form: 31 is binary
         // 11111, one bit for each of the five header arguments, marking all of them as taking
@@ -111,7 +130,9 @@
 
     /**
      * One record of the OUT_ROW1 list. Unlike the outer class, every field is optional and
-     * mutable, and absence and an explicit null both end up as a null field.
+     * mutable, and absence and an explicit null both end up as a null field. Alongside the raw
+     * strings it offers typed views of the position and GPS flag; these are derived from the
+     * fields on each call, hold no state and are never serialized.
      */
     @kotlinx.serialization.Serializable
     public static final class WkInfo implements Serializable {
@@ -189,6 +210,14 @@
             this.wkLatY = wkLatY;
         }
 
+        /**
+         * C_4 read as a latitude in degrees, or null when it is missing, blank, not a number or
+         * outside -90 to 90. The stored string is not changed.
+         */
+        public final Double getLatitude() {
+            return parseCoordinate(this.wkLatY, 90.0);
+        }
+
         public static void getWkLatY$annotations() {
         }
 
@@ -200,6 +229,21 @@
             this.wkLngX = wkLngX;
         }
 
+        /**
+         * C_5 read as a longitude in degrees, or null when it is missing, blank, not a number or
+         * outside -180 to 180. The stored string is not changed.
+         */
+        public final Double getLongitude() {
+            return parseCoordinate(this.wkLngX, 180.0);
+        }
+
+        /**
+         * True only when both getLatitude and getLongitude give a value.
+         */
+        public final boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         public static void getWkLngX$annotations() {
         }
 
@@ -244,6 +288,13 @@
             this.gpsUseYn = gpsUseYn;
         }
 
+        /**
+         * True when C_9 is exactly "Y"; null, "N" and any other value give false.
+         */
+        public final boolean isGpsUsed() {
+            return "Y".equals(this.gpsUseYn);
+        }
+
         public static void getGpsUseYn$annotations() {
         }
 
@@ -251,6 +302,31 @@
          * Leaves every field null; callers fill them through the setters.
          */
         public WkInfo() {
+        }
+
+        /**
+         * Shared parsing for the coordinate getters: surrounding spaces are ignored, and a value
+         * that does not parse, is not finite or lies beyond the limit in either direction gives
+         * null instead of an exception.
+         */
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
         }
 
         // each bit of seen0 marks a field that was present in the input; absent ones stay null
